Bar charts always draw their bars in one fixed red when selected and one fixed light grey otherwise. Screens that want a different colour scheme cannot change this. Callers should be able to choose both colours, and existing charts should look exactly as they do now.

In `draw`, the bar colour is picked inline from `selected`: `Color.rgb(244, 79, 69)` when selected and `Color.rgb(221, 221, 221)` otherwise. That one colour is used for both stroked bars and the filled dots drawn for zero values. The constructor also sets `Color.RED` on `barPaint`, but `draw` always overwrites it, so that value never shows. The only way to get a different look today is to copy the class or edit the constants.

I want two colours per render, one for each selection state. They become instance fields with the current values as defaults, and `draw` reads them instead of the literals. I considered passing the colours through the constructor. The call site builds `BarRender` with the six-argument constructor, though, and adding parameters or another overload would force every caller to think about colours. A single setter leaves that call untouched. It also lets a screen restyle a render after building it, before it is drawn.

Because the fields start at the same two values, a render whose setter is never called draws exactly as now. For example, with `selected` true it paints rgb(244, 79, 69), and with `selected` false it paints rgb(221, 221, 221). After `setBarColors(Color.BLUE, Color.LTGRAY)`, a selected render paints blue and an unselected one light grey. This applies to both the rounded bars and the zero-value dots, because both go through the same `setColor` call before the loop. I leave the unused `Color.RED` in the constructor as it is, since nothing reads it.

A test should check three things. An untouched render uses the old rgb values in both states. After the setter is called, the paint colour follows `selected` and picks the matching custom colour. The zero-value dot path uses the same colour as the bars.

@@ -19,6 +19,18 @@
 	private String[] labels;
 	private int[] values;
 	private Paint barPaint;
+	// Colours used for the bars when the render is selected and when it is not.
+	private int selectedColor = Color.rgb(244, 79, 69);
+	private int unselectedColor = Color.rgb(221, 221, 221);
+
+	/**
+	 * Sets the bar colours used when this render is selected and when it is not. The defaults
+	 * are the red and light grey the chart has always used.
+	 */
+	public void setBarColors(int selectedColor, int unselectedColor) {
+		this.selectedColor = selectedColor;
+		this.unselectedColor = unselectedColor;
+	}
 
 	public BarRender(float minX, float maxX,
 					 float minY, float maxY, String[] labels, int[] values) {
@@ -51,7 +63,7 @@
 			// With more than 7 items the bars are a third as wide.
 			columnWidth /= 3;
 		}
-		barPaint.setColor(selected ? Color.rgb(244, 79, 69) : Color.rgb(221, 221, 221));
+		barPaint.setColor(selected ? selectedColor : unselectedColor);
 		barPaint.setStrokeWidth(columnWidth);
         // values must have at least as many entries as labels.
         for (int i = 0; i < labels.length; i++) {
